When something goes wrong in a question row, the adapter either crashes without explanation or hides the cause. A tap on the name text crashes if the listener was cleared after the row was bound, and a listener registered after binding is ignored. Binding without a question list, or with a layout lacking an expected view, ends in a bare null pointer error. Binding also relies on this adapter having created a row first. Taps should follow the current listener or do nothing, binding should need only the row, and real faults should fail early, saying what is wrong.

The failures here share one pattern: something is null or out of date, and the code finds out late, in a place that says nothing about the cause. There are four of them: the listener at tap time, the list at bind time, the context at bind time, and the child views looked up when a row is created. I want to treat each according to whether it is a normal state or a real fault. A missing listener is normal and should be quiet. A missing list or a broken layout is a fault and should say so.

The listener is the one most likely to affect a user. The check `listener != null` runs while the row is being bound, but the anonymous click handler reads the `listener` field again when the tap arrives. Suppose row 2 is bound while a listener is set, and the field is then set to null, as a screen might do while shutting down. A tap on that row's name text calls `onItemClick` on null and throws a `NullPointerException`. The opposite order fails silently: a row bound while the field is null gets no handler, so a listener set afterwards hears nothing from it until the row is bound again.

Both problems go away if the handler is always attached and the null check moves inside `onClick`. In the first example the tap then does nothing, and in the second the new listener receives the view and 2. I considered copying the listener into a final local at bind time, which would stop the crash. It would also keep calling a listener the owner has already withdrawn, and late registration would still not work, so I prefer the lookup at tap time.

Always attaching the handler has one side effect. `setOnClickListener` makes the view clickable, so the name text now takes taps even when nobody is listening, where before a fresh row would let them through to its parent. Nothing in the binding code puts a handler on the row as a whole, so I expect no visible difference, but a click handler set in the layout or by an enclosing view would be worth checking.

I leave the reported position alone. It is still the value captured at bind time, so after a reorder it can be out of date until the row is bound again, and the comment should keep saying so. Asking the holder for its current adapter position is tempting, but `bindBusinessViewHolder` is public and could be called with a position that is not the holder's own position in the outer list. Switching would change what such a caller receives, and that is a separate decision.

At the start of binding, `businessBean` is fetched and never used, so the only effect of that line is to throw when the list is null or the index is bad. I replace it with two explicit checks. With `mData` null and position 0, the present code gives a `NullPointerException` that does not mention the row; the new code gives an `IllegalStateException` reading "Cannot bind question row 0: the question list has not been set". With three entries and position 5, an ordinary array list already throws an `IndexOutOfBoundsException`. I keep that type, but the message becomes "Cannot bind question row 5: the question list has 3 entries", which names the operation as well as the numbers.

The context has a hidden ordering rule. `mContext` is filled in only by `createBusinessViewHolder`, yet binding passes it to both the nested adapter and the layout manager. If two lists share a pool of recycled rows, an adapter can be given a row that another instance inflated, and then its own `mContext` is still null. A null check with a message would only explain a failure that need not happen. The row already has a context, so I take it from `holder.itemView`, and the field can go.

That context is normally the one the parent supplied, because the row is inflated with it. The exception is a layout root that declares its own theme, where the view carries a wrapper around that context. This only matters if `BrushProductAdapter` casts its context to something specific, such as an activity, which still has to be checked.

In the holder's constructor, a failed `findViewById` simply stores null. A missing `productRv` then fails later, when binding sets the layout manager, and a missing `productName_Tv` only shows up once a listener is present. I route both lookups through a small helper that throws while the row is being created and names the missing id. This is deliberately stricter: a layout variant without the name text used to work as long as nobody listened, and now it fails at once.

Tests should pin down the tap cases: a listener cleared after binding gives no call and no exception, and one set after binding receives the bound position. Others should cover the null list, positions -1 and equal to the size with their messages, and a row created by one instance and bound by another. A row view without `productRv` should fail on construction with that id in the message.

@@ -28,7 +28,6 @@
      */
     private List<AfterClassQuestionRsp.DataEntity.SetEntity> mData ;
     private OnRecyclerViewListener listener;
-    private Context mContext;
 
 
     @Override
@@ -59,34 +58,43 @@
     }
 
     public BusinessViewHolder createBusinessViewHolder(ViewGroup parent, int viewType) {
-        // mContext is taken from the parent here, so binding depends on a create call having run
-        // first; it is later handed to the nested adapter and its layout manager.
-        mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_business, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_business, parent, false);
 
         return new BusinessViewHolder(view);
     }
 
     public void bindBusinessViewHolder(final BusinessViewHolder holder, final int position) {
-        AfterClassQuestionRsp.DataEntity.SetEntity businessBean = mData.get(position);
+        // Checked up front so that a bad call names the row it was made for.
+        if (mData == null) {
+            throw new IllegalStateException("Cannot bind question row " + position
+                    + ": the question list has not been set");
+        }
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind question row " + position
+                    + ": the question list has " + mData.size() + " entries");
+        }
+        // The context comes from the row itself, so a recycled row that another instance of this
+        // adapter inflated can be bound here too.
+        Context context = holder.itemView.getContext();
         // 产品列表的Adapter
-        BrushProductAdapter productAdapter = new BrushProductAdapter( mContext,mData);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        BrushProductAdapter productAdapter = new BrushProductAdapter(context, mData);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.productList.setLayoutManager(linearLayoutManager);
         holder.productList.setAdapter(productAdapter);
         holder.productList.setVisibility(View.VISIBLE);
-        // The click is wired only if a listener was registered before this bind; position is
-        // captured at bind time, so a later reorder reports the old index until the row is
-        // rebound.
-        if (listener != null) {
-            holder.productNameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The listener is looked up when the tap arrives, so it may be registered, replaced or
+        // cleared after this bind; position is captured at bind time, so a later reorder reports
+        // the old index until the row is rebound.
+        holder.productNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
                     listener.onItemClick(v, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     class BusinessViewHolder extends RecyclerView.ViewHolder {
@@ -96,8 +104,21 @@
 
         public BusinessViewHolder(View itemView) {
             super(itemView);
-            productNameText = (TextView) itemView.findViewById(R.id.productName_Tv);
-            productList = (RecyclerView) itemView.findViewById(R.id.productRv);
+            productNameText = (TextView) requireView(itemView, R.id.productName_Tv);
+            productList = (RecyclerView) requireView(itemView, R.id.productRv);
+        }
+
+        /**
+         * Fails while the row is being created, rather than at some later bind, if the layout
+         * lacks a view the row needs.
+         */
+        private View requireView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_business has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
